The note conversion in the tuner assumes A4 is always 440 Hz. Musicians who tune to another concert pitch, such as 432 Hz or 442 Hz, get note names, neighbouring names and semitone offsets measured against the wrong targets. A pitch that sits exactly on their A shows up as sharp or flat. The lowest accepted pitch is also fixed at 27.5 Hz, not at A0 of the chosen pitch. Callers should be able to give the reference pitch for every note-related result. Existing calls must behave exactly as they do today.

Everything note-related in this class goes through toMidi, which divides the frequency by a literal 440 and counts note 69 from there. semitoneOffset, lowerNoteName and upperNoteName then rebuild the nearest note's frequency on their own, as Math.pow(q, ...) * 27.5. The exponent there reduces to midi - 21, which works only because 27.5 Hz is A0 when A4 is 440 Hz. The floor check freq < 27.5 in each public method is the same constant in another guise. So the reference pitch is built into the class in three separate ways, and none of them can be changed on its own.

For a tuner this is a real gap. Suppose a player tunes to 432 Hz and plays their A. semitoneOffset(432) rounds to midi 69 and measures against base 440, so it reports (432 - 440) / (440 * (1 - 2^(-1/12))), roughly -0.32. The needle says flat when the string is exactly in tune. At 442 Hz the error is smaller but still shows on a display that rounds to two places.

I want each note method to take the reference as an argument. The current one-argument signatures keep their meaning by passing 440. The activity and the service call noteName, semitoneOffset, lowerNoteName and upperNoteName with a single frequency, and the tests pin results such as "A4" for 440 and "G#4" below it, so those signatures have to stay as they are.

I considered a static setter holding the reference for the whole class. It would spare callers any change, but it adds shared mutable state. The analysis also runs in a service that reports through callbacks, so the place where a user picks the pitch is probably not the thread or component that does the converting. An explicit argument is easier to test and cannot leak between screens. Each caller decides where the reference comes from, and the default stays a public constant.

The three hard-coded pieces get replaced at their source. toMidi takes the reference and divides by it. A small noteFrequency(midi, reference) returns reference * 2^((midi - 69) / 12). That is the one formula for "the frequency of note n", and it replaces the three copies of the pow-from-27.5 expression. An isValid(freq, reference) helper takes over the inline guards. It rejects a reference that is NaN, infinite or not above zero, then rejects NaN, infinite or freq < reference / 16. At 440, reference / 16 is exactly 27.5, so the default floor does not move. Keeping the NaN and infinity checks explicit still matters, because a comparison with NaN is false either way round.

A bad reference is treated like a bad frequency: "N/A" for the names and 0 for the offset. I do not throw. The class never throws today, its callers put the results straight into the UI, and an exception would be a new failure mode for them.

For lowerNoteName and upperNoteName, a quicker route would be to name midi - 1 or midi + 1 directly. But the current code passes a frequency one semitone away back through noteName, and that is what makes lowerNoteName return "N/A" when the nearest note is A0: 27.5 / 2^(1/12) is about 25.96 Hz, below the floor. Naming the index directly would return "G#0" instead. So both methods keep going through noteName, now with noteFrequency(midi_number ± 1, reference) and the same reference. At the default, 440 Hz still gives "G#4" and "A#4". For 261.63 Hz the lower neighbour is built at about 246.94 Hz and still reads "B3".

There is a small numeric side effect. The old code computed q as Math.pow(2, 1.0f / 12). The float literal rounds 1/12 slightly, so q and the rebuilt base were a hair off. semitoneOffset already used the exact double form for its downward gap, so the two directions differed. I use Math.pow(2, 1.0 / 12) once, as a SEMITONE constant, and the reference-based formula for the base. At 440 the base used to be off by well under a thousandth of a hertz. After the two-place rounding no result changes in practice. semitoneOffset(440) still comes out exactly 0: the difference is now zero rather than a tiny negative number that rounded away.

A worked case at the default: semitoneOffset(450) rounds to midi 69, base 440, offset 10 Hz, upward gap 440 * 0.0595, about 26.16 Hz, so the result is 0.38, the same as now. With reference 432, semitoneOffset(432) gives base 432 and 0.0 instead of about -0.32. semitoneOffset(440, 432) gives an offset of 8 Hz over a gap of 432 * 0.0595, about 25.69 Hz, so 0.31. noteName(440, 432) is still "A4", since toMidi gives about 69.32 and that rounds to 69. At the bottom of the range, 27.2 Hz is "N/A" at 440 today. With reference 432 the floor is 27.0 Hz, toMidi gives about 21.13, and the result is "A0".

normalizedDeviation measures against a base the caller passes and has nothing to do with a reference pitch. It keeps its own fixed 27.5 check. The class header currently says every public method rejects sub-27.5 Hz input, which will no longer be true of the note methods. I will rewrite it to describe the reference, the A0 floor that follows from it, and the fact that normalizedDeviation keeps 27.5. The javadoc on toMidi that names 440 as note 69 needs the same fix. So do the inline comments in semitoneOffset and the neighbour methods that describe the exponent reducing to midi - 21, since that expression goes away.

The noteName body itself only changes in its guard and its toMidi call. The octave arithmetic and appendInt work on the midi number alone and already handle any note, whatever the reference. The new overloads get short javadocs in the same mixed style as the existing ones.

Tests should pin several things. Every existing assertion has to hold through the one-argument forms. The reference forms should give "A4" and an offset of 0 for 432 at 432 and for 442 at 442. With reference 432, 27.2 Hz should be accepted as A0 and 26.9 Hz should give "N/A". A reference of 0, a negative value, NaN or infinity should give "N/A" and 0. lowerNoteName at the lowest accepted pitch should still give "N/A" for any reference.

@@ -1,8 +1,11 @@
 /*
  * Converts a pitch in hertz to equal-tempered note data: the nearest note's name with its octave,
- * the names one semitone either side of it, and how far the pitch lies from it. Each public method
- * first rejects NaN, infinite or sub-27.5 Hz input, then rounds toMidi's result to the nearest
- * note. NaN needs its own check because freq < 27.5 is false for it.
+ * the names one semitone either side of it, and how far the pitch lies from it. The note methods
+ * work against an A4 reference pitch, 440 Hz unless a caller passes another, so a tuner can follow
+ * 432 Hz or 442 Hz concert pitch. Each of them first rejects a reference that is not positive and
+ * finite, and NaN, infinite or below-A0 input (reference / 16, so 27.5 Hz at 440 Hz), then rounds
+ * toMidi's result to the nearest note. NaN needs its own check because any comparison with it is
+ * false. normalizedDeviation takes no reference and keeps its fixed 27.5 Hz floor.
  */
 package com.vellatro.tuner.analyzer;
 
@@ -11,10 +14,30 @@
             "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
-     * Standard MIDI mapping with 440 Hz as note 69, so 880 Hz gives 81.
+     * Default concert pitch of A4 in hertz.
      */
-    private static double toMidi(double freq) {
-        return 12 * Math.log(freq / 440) / Math.log(2) + 69;
+    public static final double DEFAULT_REFERENCE = 440.0;
+
+    private static final double SEMITONE = Math.pow(2, 1.0 / 12);
+
+    /**
+     * Standard MIDI mapping with the reference pitch as note 69, so against 440 Hz, 880 Hz gives 81.
+     */
+    private static double toMidi(double freq, double reference) {
+        return 12 * Math.log(freq / reference) / Math.log(2) + 69;
+    }
+
+    private static boolean isValid(double freq, double reference) {
+        if (Double.isNaN(reference) || Double.isInfinite(reference) || reference <= 0)
+            return false;
+        return !(freq < reference / 16 || Double.isNaN(freq) || Double.isInfinite(freq));
+    }
+
+    /**
+     * Equal-tempered frequency of a MIDI note, with note 69 at the reference itself.
+     */
+    private static double noteFrequency(int midi, double reference) {
+        return reference * Math.pow(2, (midi - 69) / 12.0);
     }
 
     /**
@@ -24,12 +47,23 @@
      * @return 音符名称，无效频率时返回 N/A
      */
     public static String noteName(double freq) {
+        return noteName(freq, DEFAULT_REFERENCE);
+    }
+
+    /**
+     * 频率转音符，按给定的 A4 参考频率
+     *
+     * @param freq      频率
+     * @param reference A4 参考频率
+     * @return 音符名称，无效频率或参考频率时返回 N/A
+     */
+    public static String noteName(double freq, double reference) {
         StringBuilder noteName = new StringBuilder();
-        if (freq < 27.5 || Double.isNaN(freq) || Double.isInfinite(freq))
+        if (!isValid(freq, reference))
             return "N/A";
-        // Example: 440 Hz gives midi 69 and octave 5, so the index is 9 ("A"), appendInt writes 4,
-        // and the result is "A4".
-        int midi_number = (int) Math.round(toMidi(freq));
+        // Example: 440 Hz against 440 gives midi 69 and octave 5, so the index is 9 ("A"),
+        // appendInt writes 4, and the result is "A4".
+        int midi_number = (int) Math.round(toMidi(freq, reference));
         int octave = (int) Math.floor(midi_number / 12.0);
         noteName.append(noteNames[midi_number - octave * 12]);
         appendInt(noteName, octave-1);
@@ -43,22 +77,30 @@
      * @return double 相对最近音符的偏移，以到相邻半音的距离为单位，保留两位小数
      */
     public static double semitoneOffset(double freq) {
-        if (freq < 27.5 || Double.isNaN(freq) || Double.isInfinite(freq)) {
+        return semitoneOffset(freq, DEFAULT_REFERENCE);
+    }
+
+    /**
+     * 频率精细度，按给定的 A4 参考频率
+     *
+     * @param freq      频率
+     * @param reference A4 参考频率
+     * @return double 相对最近音符的偏移，以到相邻半音的距离为单位，保留两位小数；无效输入时返回 0
+     */
+    public static double semitoneOffset(double freq, double reference) {
+        if (!isValid(freq, reference)) {
             return 0;
         }
-        int midi_number = (int) Math.round(toMidi(freq));
-        int octave = (int) Math.floor(midi_number / 12.0);
-        double q = Math.pow(2, 1.0f / 12);
-        // The exponent reduces to midi - 21, so base is about the nearest note's frequency counted
-        // up from 27.5 Hz. The divisor then becomes the gap to the next semitone above or below.
-        // Example: 450 Hz gives base 440 and an upward gap of 26.2 Hz, so 10 / 26.2 rounds to
-        // 0.38.
-        double base = Math.pow(q, (midi_number - octave * 12) + 3 + (octave - 2) * 12) * 27.5;
+        int midi_number = (int) Math.round(toMidi(freq, reference));
+        // base is the nearest note's frequency against the reference. The divisor then becomes the
+        // gap to the next semitone above or below. Example: 450 Hz against 440 gives base 440 and
+        // an upward gap of 26.2 Hz, so 10 / 26.2 rounds to 0.38.
+        double base = noteFrequency(midi_number, reference);
         double semitone_offset = freq - base;
         if (semitone_offset >= 0) {
-            base = base * (q - 1);
+            base = base * (SEMITONE - 1);
         } else {
-            base = base * (1 - (1.0 / (Math.pow(2, 1.0 / 12))));
+            base = base * (1 - (1.0 / SEMITONE));
         }
         semitone_offset = Math.round((semitone_offset / base) * 100) / 100.0;
         return semitone_offset;
@@ -73,24 +115,26 @@
     }
 
     public static String lowerNoteName(double freq) {
-        if (freq < 27.5 || Double.isNaN(freq) || Double.isInfinite(freq)) return "N/A";
-        int midi_number = (int) Math.round(toMidi(freq));
-        int octave = (int) Math.floor(midi_number / 12.0);
-        double q = Math.pow(2, 1.0f / 12);
-        // Same nearest-note frequency as semitoneOffset. One semitone down from it, 440 Hz gives
-        // G#4.
-        double currentFreq = Math.pow(q, (midi_number - octave * 12) + 3 + (octave - 2) * 12) * 27.5;
-        return noteName(currentFreq / q);
+        return lowerNoteName(freq, DEFAULT_REFERENCE);
+    }
+
+    public static String lowerNoteName(double freq, double reference) {
+        if (!isValid(freq, reference)) return "N/A";
+        int midi_number = (int) Math.round(toMidi(freq, reference));
+        // One semitone below the nearest note, named through noteName so it reads N/A below A0.
+        // Against 440, 440 Hz gives G#4.
+        return noteName(noteFrequency(midi_number - 1, reference), reference);
     }
 
     public static String upperNoteName(double freq) {
-        if (freq < 27.5 || Double.isNaN(freq) || Double.isInfinite(freq)) return "N/A";
-        int midi_number = (int) Math.round(toMidi(freq));
-        int octave = (int) Math.floor(midi_number / 12.0);
-        double q = Math.pow(2, 1.0f / 12);
-        double currentFreq = Math.pow(q, (midi_number - octave * 12) + 3 + (octave - 2) * 12) * 27.5;
-        // One semitone up, 440 Hz gives A#4.
-        return noteName( currentFreq * q);
+        return upperNoteName(freq, DEFAULT_REFERENCE);
+    }
+
+    public static String upperNoteName(double freq, double reference) {
+        if (!isValid(freq, reference)) return "N/A";
+        int midi_number = (int) Math.round(toMidi(freq, reference));
+        // One semitone up, against 440, 440 Hz gives A#4.
+        return noteName(noteFrequency(midi_number + 1, reference), reference);
     }
 
     private static void appendInt(StringBuilder stringBuilder, int number) {
